The strip adapter tests only look at the first pick. Nothing checks that the highlight moves when the user picks a different cell: the new pick should turn red and the old one should go back to grey. Nothing checks how a colour swatch is drawn either, only the icon-only one. A redraw bug in either case would pass unnoticed. The tests should pin both visual behaviours down.

The bottom strip test clicks the second cell once and then checks three things: the listener arguments, the label text, and that label 1 is red while label 0 is grey. That proves a first pick redraws. It does not prove that a later pick clears the earlier one. A common slip in strip adapters is to refresh only the newly selected position, which leaves two red labels. The present test cannot catch that, because nothing is ever deselected in it.

I want a separate test for this rather than a longer existing one. The existing test compares the whole picked list with exactly one quadruple, and I keep that check as it is. The new test builds the same three items and clicks the second cell, then lays out again and clicks child 0. After that it reads label colours 0 and 1. With the present adapter the reported picks would be 1 and then 0. The new assertions expect label 0 to be red (libui_main_color_red) and label 1 to be grey (libui_barview_icon_grey). They also expect the fifth and sixth recorded arguments to be 0 and items.get(0); I check these through picked.subList(4, 6) so the whole list need not be spelled out. I deliberately do not assert fromUser or selected for the second pick. Those values rest on adapter logic for a re-pick that the first test does not establish. I also read only children 0 and 1, because labelColor relies on the list being unscrolled. A third cell at a width of 1080 is probably laid out, but nothing in the test guarantees it.

The colour swatch test has the same gap. Its comment says the colour swatch and the icon swatch are drawn differently, but only the icon swatch at position 0 is checked: its none image is VISIBLE and img_main is GONE. The red swatch at position 1 is the one that gets clicked, yet its drawing is never asserted. I add the mirror check before the click: img_main is VISIBLE and img_main_color_none is GONE on the cell returned by show. Both ids are already used in this test, and GONE is the visibility the icon swatch already uses for the hidden image.

The same test shows the selection mark appearing on the picked cell, but not that it stays off the other cell. After the click and relayout, I add a check that child 0's img_select is still INVISIBLE, which matches the state asserted before the click. Without it, an adapter that marked every swatch would still pass.

No existing assertion is loosened, and the picked-list comparisons in the other tests keep their exact form. The only new calls are performClick on a child view, subList, and the same getColor and findViewById calls already in the file, so no import changes are needed.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void bottomStripMovesTheHighlightToTheNewPick() {
+        List<WBRes> items = three();
+        BottomAdapter adapter = new BottomAdapter(activity, items);
+        adapter.setOnItemSelectListener((pos, res, fromUser, selected) -> picked.addAll(Arrays.asList(pos, res, fromUser, selected)));
+        show(adapter).performClick();
+        relayout();
+        // Picking the first cell afterwards reports position 0 and item a as the fifth and sixth
+        // recorded arguments.
+        list.getChildAt(0).performClick();
+        relayout();
+        assertEquals(Arrays.asList(0, items.get(0)), picked.subList(4, 6));
+        // Only the newest pick keeps the red main colour; the earlier pick falls back to grey.
+        assertEquals(activity.getResources().getColor(R.color.libui_main_color_red), labelColor(0));
+        assertEquals(activity.getResources().getColor(R.color.libui_barview_icon_grey), labelColor(1));
+    }
+
+    @Test
     public void cropRatioAndSceneStripsReportThePickedItem() {
         List<WBRes> ratios = three();
         CropRatioAdapter crop = new CropRatioAdapter(activity, ratios);
@@ -136,12 +153,18 @@
         // The iconic swatch at position 0 shows its none image and hides the main colour image.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_main_color_none).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_main).getVisibility());
-        // The selection mark is hidden before the click and shown on the same cell afterwards.
+        // The colour swatch at position 1 is drawn the other way round: main image shown, none
+        // image hidden.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_main).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.img_main_color_none).getVisibility());
+        // The selection mark is hidden before the click and shown on the same cell afterwards,
+        // while the other swatch stays unmarked.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.img_select).getVisibility());
         cell.performClick();
         relayout();
         assertSame(red, picked.get(0));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.img_select).getVisibility());
     }
 
     @Test
